The rate button on the dashboard only works on devices that have an app store installed. On a device without one, tapping it crashes the app, even though the share button right below already hands out a web link to the same store page. Tapping rate on such a device should open the store page on the web instead, and if nothing can open that either, the user should see a short message and stay on the dashboard. Devices with a store app should behave as they do today, and the shared text must not change.

The rate handler builds a view intent, sets its data to a market scheme address ending in packageName, and calls startActivity with nothing around it. That scheme is normally claimed only by an app store. When no activity on the device handles it, startActivity throws ActivityNotFoundException, and since the click handler does not catch it, the exception escapes from the tap and ends the process. Emulator images without a store and phones sold without one are ordinary places for that to happen.

The share handler directly below already holds the missing piece. It puts the web address of the store page, again built from packageName, into the shared text. So the screen knows a second way to reach the same page, one that any browser can open, and the rate button simply never tries it. I want rate to go to the store app first, then to the web page, and to say something short if both fail.

The order matters. Going straight to the web address would remove the crash, but it could change what people with a store app see, because a browser might take the link or the system might ask which app to use. Keeping the market address as the first attempt means those users get the same intent as now, with the same action and data. The web page is only reached once the first start has failed.

To detect that failure I catch the exception rather than ask resolveActivity beforehand. On recent Android versions the package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the right queries, and I would have to check whether it does. Starting the activity and catching ActivityNotFoundException gives the system's real answer and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does today.

Both attempts do the same thing with a different address, so one small private helper that takes the address and returns whether it started is enough. The web address also gets a single private function, used by the share handler and the fallback, so the two cannot drift apart. That function concatenates the same prefix and packageName as the share line does now, so the shared text is character for character the same. The existing comment above that line, about a store link built from packageName, remains true.

Take a package called com.example.app. With a store installed, the present code starts a view intent for the market address with id=com.example.app, and the new code starts that same intent and stops, because the helper returns true. With a browser but no store, the present code throws on the tap; the new code gets false from the first attempt, then starts a view intent for the web page with the same id. With neither, the present code throws as well, while the new code gets false twice, shows a toast saying no app was found to open the store page, and leaves the dashboard in front.

The message is a literal in the code, in line with the chooser title "Share App Via" in the share handler. I use a toast because there is nothing for the user to decide, and the long duration because the sentence has to be read after a tap that otherwise appears to do nothing. The private functions add nothing that other classes could depend on, and the click listener keeps its shape.

The existing tests build the activity through Robolectric and run its setup, which should be unaffected since nothing here runs before a tap. New tests should pin down three taps: with a handler for the market scheme, exactly one start with the market address; with only a web handler, a start with the web address; with none, a toast and no exception. Robolectric probably has to be told to check for matching activities, otherwise every start appears to succeed. A fourth check on the shared text would guard the address that both buttons now use.

@@ -9,6 +9,7 @@
  */
 package org.calletro.perfectyFineSongs.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -164,11 +166,7 @@
         //init listener
         dashboard_Rateus.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The market scheme asks the system for an app store page for this app's own
-                // package.
-                intent.data = Uri.parse("market://details?id=" + packageName)
-                startActivity(intent)
+                openStorePage()
             }
         })
 
@@ -179,7 +177,7 @@
                 intent.type = "text/plain"
                 // Shares a store link built from packageName, and the chooser lets the user pick
                 // the target app.
-                intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=" + packageName)
+                intent.putExtra(Intent.EXTRA_TEXT, storeWebLink())
                 startActivity(Intent.createChooser(intent,"Share App Via"))
             }
         })
@@ -194,6 +192,42 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Web address of this app's store page. It is both the text that gets shared and the page the
+     * rate button falls back to.
+     */
+    private fun storeWebLink(): String {
+        return "https://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    /**
+     * Opens this app's store page in a store app, or on the web when there is no store app. Shows
+     * a short message when neither can be opened.
+     */
+    private fun openStorePage() {
+        // The market scheme asks the system for an app store page for this app's own package.
+        if (openLink("market://details?id=" + packageName)) {
+            return
+        }
+        if (!openLink(storeWebLink())) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts a view intent for the link and returns false when no activity can handle it.
+     */
+    private fun openLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     /**
